The ready-made result listener for address confirmation always shows the same profile-confirm error text and the same "verification sent" toast, whichever screen started the request. A screen that wants different wording has to rewrite the whole result handling. Callers should be able to supply their own error and success texts, while existing callers keep today's messages unchanged.

DefaultListener sorts a ServerResponse into three outcomes. If the call threw, it shows an error dialog. If the call succeeded but isInitiated is false, it shows an error dialog with no throwable. If confirmation went out, it shows a long toast. The dialog texts come from R.string.error_profile_confirm and the toast text from R.string.verification_sent, and both are fixed inside onInitiateConfirm. The listener is used from a contact details screen, from a general activity helper, and as the base of the sign-in email verification screen's listener, which overrides onInitiateConfirm and calls super. Each of them gets the profile-wording texts whether or not they suit that screen.

A subclass could already override onInitiateConfirm and repeat the three-way check with its own strings. That copies the branching and the logging, and it is the awkward part this listener exists to avoid. Overridable getters for the texts would also work, but they still need a subclass for what is only a choice of two values. I prefer a second constructor that takes an Activity, an error message resource id and a sent message resource id, and stores them in final fields. The existing one-argument constructor delegates to it with R.string.error_profile_confirm and R.string.verification_sent. Every current `new InitiateConfirmTask.DefaultListener(activity)` and the subclass that calls the one-argument super constructor keep compiling and get the same texts.

Inside onInitiateConfirm, the three getString calls read the stored ids instead of the literal R.string constants. Nothing else in that method changes. The Logger.auth.error calls, the throwable passed to the first dialog, the Toast.LENGTH_LONG duration and the order of the checks all stay as they are. The comment saying a not-initiated success shows "the same confirm error" stays true, because both error branches use the same configured id. The task class, its detach behaviour and the OnInitiateConfirm interface are untouched, so the public surface only gains one constructor.

For edge cases, the ids are plain ints and are passed straight to getString. An invalid id fails the same way a bad literal would, when the message is shown rather than at construction. I do not add checks for that, to stay consistent with how the file already treats resources. A caller that wants a custom error text but the default toast passes R.string.verification_sent explicitly. I avoid adding more overloads until someone needs them.

Take a listener built with the one-argument constructor. When the response carries a throwable, the dialog shows the error_profile_confirm string now and still does afterwards. When isInitiated is true, the toast shows verification_sent in both cases. Now take a listener built with the new constructor and two other string ids. A response with isInitiated false currently shows error_profile_confirm no matter what. Afterwards it shows the caller's error string, and a successful response toasts the caller's sent string. A test should check that the one-argument constructor still yields the default texts in all three branches. It should also check that custom ids reach both error branches, including the one without a throwable, as well as the toast.

@@ -77,15 +77,35 @@
 
         private final Activity mActivity;
 
+        /**
+         * String resource shown in the error dialog when the call throws or reports not initiated.
+         */
+        private final int mErrorMessageId;
+
+        /**
+         * String resource shown in the toast once confirmation was sent.
+         */
+        private final int mSentMessageId;
+
         public DefaultListener( Activity activity ) {
+            this( activity, R.string.error_profile_confirm, R.string.verification_sent );
+        }
+
+        /**
+         * Lets a caller replace the default texts, for example to word them for the screen the
+         * request came from.
+         */
+        public DefaultListener( Activity activity, int errorMessageId, int sentMessageId ) {
             mActivity = activity;
+            mErrorMessageId = errorMessageId;
+            mSentMessageId = sentMessageId;
         }
 
         @Override
         public void onInitiateConfirm( ServerResponse response ) {
             if ( response.mThrowable != null ) {
                 Logger.auth.error( response.mThrowable );
-                ErrorUtil.errorDialog( mActivity, mActivity.getString( R.string.error_profile_confirm ), response.mThrowable );
+                ErrorUtil.errorDialog( mActivity, mActivity.getString( mErrorMessageId ), response.mThrowable );
             }
             else {
                 InitiateConfirmExternalAddressResponse confirmResponse = (InitiateConfirmExternalAddressResponse) response.mResponse;
@@ -93,11 +113,11 @@
                 // same confirm error, without a throwable.
                 if ( !confirmResponse.isInitiated() ) {
                     Logger.auth.error( "InitiateConfirmExternalAddressResponse.isInitiated unexpectedly FALSE" );
-                    ErrorUtil.errorDialog( mActivity, mActivity.getString( R.string.error_profile_confirm ) );
+                    ErrorUtil.errorDialog( mActivity, mActivity.getString( mErrorMessageId ) );
                 }
                 else {
                     // Only this branch tells the user that the verification was sent.
-                    Toast.makeText( mActivity, mActivity.getString( R.string.verification_sent ), Toast.LENGTH_LONG ).show();
+                    Toast.makeText( mActivity, mActivity.getString( mSentMessageId ), Toast.LENGTH_LONG ).show();
                 }
             }
         }
